On a question page whose video is still downloading, tapping the play button does nothing. The tap is not acknowledged, and when the download completes the page just shows its cover and play button again, so the user has to notice and tap a second time. A tap made during the download should be remembered and the video should start by itself once the file is ready. The loading bar should be visible meanwhile so the wait is clear. The request should be dropped when the user moves to another page or leaves the screen.

The play button case in the click handler gates playback on `data.get(curPosition).getProgress() == 100`. Below that value it only logs the position and progress. Progress reaches 100 in three ways: `loadVideo` or `playVideo` find the file on disk, `onProgress` reports it for the current page, or `DownFileListener.onFinished` runs. `onFinished` sets progress to 100 and calls `stopVideo(curPosition, false)`, which puts the cover and play button back. So a tap made during a download is silently lost, and the user has to tap again after the download finishes, with nothing on the screen saying that it has.

The fix I want is small and rests on state the adapter already has. I will keep one index, `pendingPlayPosition`, starting at -1, for a page whose play button was tapped while its progress was below 100. The play case sets it in its else branch. In the branch where playback happens, it is cleared again, so a stale request cannot fire later.

When `onFinished` reports a position, I compare it with both the pending index and `curPosition`. If both match, the video plays. `onFinished` probably runs on the download thread, because `downloadVideo` submits the work to `mExecutorService` and `http.start` most likely reports from there. So I post the play to `activity.runOnUiThread`, the same way `checkVideoPlayProgress` posts its view changes. Inside the runnable I check both conditions again. The user may have swiped away between the post and the run, and the field is written on the UI thread and read on the worker, which is also why I make it volatile. `position` is a plain parameter, so I copy it into a final local for the anonymous class. The existing `stopVideo(curPosition, false)` call stays before this block, so the cover and play button are reset first and then `playVideo` hides them again, just as a manual tap would.

I also hide the loading bar in that runnable. `onFinished` sets the bar's progress to 0 but never hides it. `convertView` hides the bar only once progress is 100, so hiding it when the queued play starts matches that rule.

While the request waits, I want the user to see that the tap was accepted. Hiding the play button is tempting, but it is risky. If the local file exists but `setVideoPath` fails in `loadVideo`, progress goes back to 0 and no download starts. A hidden button would then stay hidden with nothing to bring it back. Instead, the tap makes the page's loading bar visible and sets it to the page's current progress. That is safe because `setCurPosition` hides the bar of the last playing page, and `onProgress` only updates the bar of the page being shown, so the bar can be hidden or stale. In the bad-file case the request simply never fires, which is no worse than today, and it is cleared when the page changes.

The request has to be cancelled in the right places. `setCurPosition` clears it when the new position differs from the current one. If `MainActivity` re-sets the same position, a tap made just before still counts. `onPause` clears it, so a video does not start on a screen the user has left. The public no-argument `stop()`, which the pass-record fragment calls, clears it as well. A small private helper does the clearing and logs it with `Logger.i`, as the rest of the file does. `stop(int)` is left alone on purpose. `onFinished` reaches it through `stopVideo(curPosition, false)`, and clearing there would cancel the request just before it is used.

Here is an example. The user is on page 3 with progress 40 and taps play. Today nothing happens except the "play" analytics event and the log line "3 Progress = 40". With the change, `pendingPlayPosition` becomes 3 and the bar shows 40. When `onFinished(…, 3)` arrives, progress becomes 100, the page is reset, and then the posted runnable finds 3 == 3 == `curPosition`, clears the request, hides the bar and calls `playVideo(3)`. If the user swipes to page 4 before the download ends, `setCurPosition(4)` clears the request. `onFinished(…, 3)` then only does what it does today, and it still resets page 4, which is existing behaviour I leave as it is.

A tap on a page whose progress is already 100 behaves exactly as before and only clears any old request. The replay button is left as it is. It only appears after a finished playback, when progress is already 100. No public signature changes, so the calls from `MainActivity` and the fragment still compile and behave as before. The one exception is that `stop()` and `onPause()` now also drop a waiting request.

One narrow race remains. The download thread can set progress to 100 and check the pending index just before a tap, made on the UI thread, reads the old progress and stores the request. The request then never fires, and the user has to tap again, which is today's behaviour. A test should pin down four things. A tap below 100 followed by `onFinished` for the same current page starts playback. `onFinished` for another page does not. Changing page, `onPause` or `stop()` cancel the request. A tap at 100 plays immediately.

@@ -72,6 +72,8 @@
 	private IGetHint iGetHint;
 	private boolean isMute = false;
 	private long endTime;
+	/** Page whose play button was tapped while its video was still downloading, -1 if none */
+	private volatile int pendingPlayPosition = -1;
 
 	private ShareDialog shareDialog;//分享的弹窗控件
 
@@ -203,7 +205,19 @@
 	}
 	
 	public void onPause() {
+		// Leaving the screen drops a play request that is still waiting for its download.
+		cancelPendingPlay();
 		stopVideo(playingPosition, false);
+	}
+	
+	/**
+	 * 取消下载未完成时点击的播放请求
+	 */
+	private void cancelPendingPlay() {
+		if (pendingPlayPosition != -1) {
+			Logger.i(TAG, "cancelPendingPlay:" + pendingPlayPosition);
+			pendingPlayPosition = -1;
+		}
 	}
 	
 	public void onResume(){
@@ -378,6 +392,24 @@
 			// finished downloading.
 			stopVideo(curPosition, false);
 			Logger.e(TAG, "DownFileListener:下载视频完成------" + position);
+			// If play was tapped on this page while it was downloading, start it now. The check
+			// is repeated on the UI thread in case the page changed in the meantime.
+			if (position == pendingPlayPosition && position == curPosition) {
+				final int readyPosition = position;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (readyPosition == pendingPlayPosition && readyPosition == curPosition) {
+							pendingPlayPosition = -1;
+							ViewHolder readyHolder = holderList.get(readyPosition);
+							if (readyHolder != null) {
+								readyHolder.pb.setVisibility(View.GONE);
+							}
+							playVideo(readyPosition);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -448,6 +480,7 @@
 	}
 	
 	public void stop() {
+		cancelPendingPlay();
 		stop(playingPosition);
 	}
 	
@@ -523,7 +556,17 @@
 			case R.id.btn_item_play_video:// 播放按钮
 				MobclickAgent.onEvent(activity, "play");
 				if(data.get(curPosition).getProgress() == 100){
+					pendingPlayPosition = -1;
 					playVideo(curPosition);
+				} else {
+					// Still downloading: remember the tap and play once the download finishes.
+					// The loading bar is shown so the wait is visible.
+					pendingPlayPosition = curPosition;
+					ViewHolder waitingHolder = holderList.get(curPosition);
+					if (waitingHolder != null) {
+						waitingHolder.pb.setProgress(data.get(curPosition).getProgress());
+						waitingHolder.pb.setVisibility(View.VISIBLE);
+					}
 				}
 				Logger.i("$$PlayVideo$$", curPosition + " Progress = " + data.get(curPosition).getProgress());
 				break;
@@ -700,6 +743,10 @@
 	
 	public void setCurPosition(int curPosition) {
 		Logger.e(TAG, TAG + "中curPosition的值是" + curPosition);
+		if (curPosition != this.curPosition) {
+			// A waiting play request belongs to the page it was made on.
+			cancelPendingPlay();
+		}
 		this.curPosition = curPosition;
 		loadVideo(curPosition);
 		setIsMute(isMute);
